The timer module states the rule for picking the timer implementation in three separate places: the public binding, the restricted binding and the metric-service set. The comments even point at each other to say the rule is the same. The set also does not register the object it checks. It uses the injected timer service only to test presence, then asks the providers again. The rule should live in one place, so the three bindings cannot drift apart. The set should contain exactly the instance the timer binding supplies. Which implementation is chosen, and when everything is absent, must not change.

Two provider methods in this module repeat the same selection. Both metricService and provideTimerMetricServiceRestricted first check shutdown.isShutdown() and return Optional.absent() if it is true. Otherwise they wrap either metricServiceWithTracingImplProvider.get() or metricServiceImplProvider.get(), depending on traceMetricService.isPresent(). The expressions are identical except for the cast. The comment in metricService says it follows "the same rule the restricted binding below follows". That is a promise nothing enforces.

timerService is a third copy. It takes Optional<TimerMetricService> only for isPresent(), then evaluates the trace test again and calls a provider a second time. Its comment says so directly: the element "is fetched again from the providers by the same trace rule". If the chosen implementation class is unscoped, that second get() builds a new object. The service registered in the metric-service set is then a different instance from the one callers receive as TimerMetricService. Whether the impls carry a scope is set outside this module. The module should not depend on that to keep the registered object and the injected object the same.

The root cause is that the rule is spelled out at each use instead of being stated once. Any later change would have to be made in all three places. That could be a new condition on shutdown, or a different test for when tracing applies. Missing one of them is an easy mistake and would go unnoticed.

I want one private static helper in the module, selectTimerImplementation. It takes the trace Optional, the two providers and Shutdown. It returns absent after shutdown, and otherwise returns whichever implementation the trace test picks. The two impl classes share no single declared type I can rely on here. The original code casts each of them to TimerMetricService, TimerMetricServiceRestricted and MetricService. So the helper returns Optional<Object>, and each binding casts to its own interface. Those are the same casts that run today, just moved one step later. The two Optional bindings then only convert the result: Optional.of with the cast when present, and Optional.<TimerMetricService>absent() or the restricted equivalent when not.

timerService no longer needs the trace Optional or the providers. Its only parameter becomes Optional<TimerMetricService>. When that is present, the set holds timerMetricService.get() cast to MetricService; otherwise ImmutableSet.of(). That cast succeeds because the object is one of the two impls, and the old code already cast both of them to MetricService.

One alternative is to make the restricted binding depend on Optional<TimerMetricService> and cast from it. That couples the restricted interface to the public one and makes the restricted path go through the public binding's cast, which I would rather not do. Another is a new Dagger binding for the chosen implementation. That would need a qualifier or a new type for something that is only an internal detail. A plain static helper keeps the binding surface exactly as it is, which matters because the module is listed in InternalModule and only Dagger's generated code calls these methods. Changing timerService's parameters is safe for that reason: Dagger regenerates the factory from the new signature.

Shutdown behaviour stays as it is. The helper checks shutdown.isShutdown() on every call, and both Optional bindings stay unscoped. So every injection still re-checks shutdown and returns absent afterwards. The set still depends on the presence of Optional<TimerMetricService>, which carries the shutdown check. The early-timer map and the sampling strategy are untouched and remain @Singleton.

First example: no shutdown and a TraceMetricService bound. Today the Optional holds the tracing instance A. timerService then calls metricServiceWithTracingImplProvider.get() again and registers B, which is the same object as A only if that class is scoped. After the change the Optional holds A and the set holds A, whatever the scoping. With no TraceMetricService bound, the same holds for the plain impl.

Second example: shutdown reports true. Today both bindings return Optional.absent() and the set is ImmutableSet.of(). After the change the helper returns absent, both bindings become their typed absent, and the set is empty. That is the same result.

Two comments need updating. The header says the set "gets the matching implementation"; it should say the set holds the very object the binding supplies. The comment in metricService refers to the restricted binding's copy of the rule, and the comment in timerService describes fetching again. Both become false and must be rewritten. The new comment in timerService should say the element is the injected object and that it disappears after shutdown along with the binding.

A test should build the graph in three states: with a trace service, without one, and after shutdown. It should check that the public and the restricted bindings hold the impl class the trace test picks, and that both are absent after shutdown. It should also check that the single element of the set is identical, by reference, to the object in the Optional<TimerMetricService> that timerService received. Calling timerService directly with a known Optional makes that last check straightforward.

@@ -1,8 +1,9 @@
 /*
- * Wires the timer metric services. The implementation depends on whether a TraceMetricService is
- * bound, and both the public and the restricted timer bindings become absent once Shutdown reports
- * shutdown. The metric-service set gets the matching implementation only while the timer binding
- * is present. The module also supplies a singleton early-timer map when the thread configuration
+ * Wires the timer metric services. A single selection rule picks the implementation depending on
+ * whether a TraceMetricService is bound, and both the public and the restricted timer bindings
+ * become absent once Shutdown reports shutdown. The metric-service set holds the very object the
+ * timer binding supplies, and only while that binding is present. The module also supplies a
+ * singleton early-timer map when the thread configuration
  * enables it, and a singleton sampling strategy built from the sampling parameters.
  */
 package com.google.android.libraries.performance.primes.metrics.timer;
@@ -46,16 +47,17 @@
       Provider<TimerMetricServiceImpl> metricServiceImplProvider,
       Shutdown shutdown) {
     // Unscoped, so shutdown is checked again each time this Optional is injected and absent is
-    // returned after shutdown. Otherwise a bound TraceMetricService selects the tracing
-    // implementation and the plain one is used without it, the same rule the restricted binding
-    // below follows.
-    return shutdown.isShutdown()
-        ? Optional.absent()
-        : Optional.of(
-            (TimerMetricService)
-                (traceMetricService.isPresent()
-                    ? metricServiceWithTracingImplProvider.get()
-                    : metricServiceImplProvider.get()));
+    // returned after shutdown. The choice of implementation comes from selectTimerImplementation,
+    // the same single rule the restricted binding below goes through.
+    Optional<Object> implementation =
+        selectTimerImplementation(
+            traceMetricService,
+            metricServiceWithTracingImplProvider,
+            metricServiceImplProvider,
+            shutdown);
+    return implementation.isPresent()
+        ? Optional.of((TimerMetricService) implementation.get())
+        : Optional.<TimerMetricService>absent();
   }
 
   @Provides
@@ -64,29 +66,24 @@
       Provider<TimerMetricServiceWithTracingImpl> metricServiceWithTracingImplProvider,
       Provider<TimerMetricServiceImpl> metricServiceImplProvider,
       Shutdown shutdown) {
-    return shutdown.isShutdown()
-        ? Optional.absent()
-        : Optional.of(
-            (TimerMetricServiceRestricted)
-                (traceMetricService.isPresent()
-                    ? metricServiceWithTracingImplProvider.get()
-                    : metricServiceImplProvider.get()));
+    Optional<Object> implementation =
+        selectTimerImplementation(
+            traceMetricService,
+            metricServiceWithTracingImplProvider,
+            metricServiceImplProvider,
+            shutdown);
+    return implementation.isPresent()
+        ? Optional.of((TimerMetricServiceRestricted) implementation.get())
+        : Optional.<TimerMetricServiceRestricted>absent();
   }
 
   @Provides
   @ElementsIntoSet
-  static Set<MetricService> timerService(
-      Optional<TimerMetricService> timerMetricService,
-      Optional<TraceMetricService> traceMetricService,
-      Provider<TimerMetricServiceImpl> metricServiceProvider,
-      Provider<TimerMetricServiceWithTracingImpl> metricServiceWithTracingImplProvider) {
-    // timerMetricService is used only for its presence; the element is fetched again from the
-    // providers by the same trace rule.
+  static Set<MetricService> timerService(Optional<TimerMetricService> timerMetricService) {
+    // The element is the very object injected as TimerMetricService, so the registered service and
+    // the one callers time with cannot differ; after shutdown both are absent together.
     return timerMetricService.isPresent()
-        ? ImmutableSet.of(
-            (MetricService)
-                (traceMetricService.isPresent()
-                    ? metricServiceWithTracingImplProvider.get() : metricServiceProvider.get()))
+        ? ImmutableSet.of((MetricService) timerMetricService.get())
         : ImmutableSet.of();
   }
 
@@ -97,5 +94,24 @@
     return SamplingStrategy.getSamplingStrategy(samplingParameters);
   }
 
+  /**
+   * The one rule behind every timer binding here: absent once Primes has shut down, otherwise the
+   * tracing implementation when a TraceMetricService is bound and the plain one when it is not.
+   */
+  private static Optional<Object> selectTimerImplementation(
+      Optional<TraceMetricService> traceMetricService,
+      Provider<TimerMetricServiceWithTracingImpl> metricServiceWithTracingImplProvider,
+      Provider<TimerMetricServiceImpl> metricServiceImplProvider,
+      Shutdown shutdown) {
+    if (shutdown.isShutdown()) {
+      return Optional.absent();
+    }
+    Object implementation =
+        traceMetricService.isPresent()
+            ? metricServiceWithTracingImplProvider.get()
+            : metricServiceImplProvider.get();
+    return Optional.of(implementation);
+  }
+
   private PrimesTimerDaggerModule() {}
 }
